Dragging the strength slider in the image adjust dialog starts a fresh adjustment for every step, and each one writes its bitmap into the preview when it finishes, whatever order they finish in. A slow, earlier strength can land after a newer one, leaving the preview at a strength the slider no longer shows. Any finishing adjustment also hides the loading indicator while newer ones are still running. Pressing confirm does not stop adjustments already in flight from repainting the preview afterwards. Only the newest request should affect the preview and the loading indicator, and older work should be dropped.

The task has two paths chosen by `mode`. In mode 0, `loadInBackground` calls `owner.adjustEngine.apply(owner.currentStrength, mode_)`. `applyResult` then hides the loading indicator and, if a bitmap came back, sets it on `topImage`. The slider listener creates a mode-0 task on every progress change. The confirm listener creates a mode-1 task, which reads the bitmap out of `topImage` and passes it on through `showAdThenCallback`. None of these tasks knows about the others. Each applies its result unconditionally once it finishes.

That causes two visible faults. A drag produces several adjustments in quick succession, and the engine's running time varies. If `AbstractLoader` runs them in parallel, which is probably the case, they can finish out of order. Suppose the slider goes to 30, then to 60. Task A is for 30 and task B is for 60. If B finishes first, the preview shows 60 and the loading indicator is hidden. Then A finishes, calls `showLoading(false)` again and sets the 30 bitmap on `topImage`. The slider reads 60 but the preview shows 30. In the other order, A finishing first hides the indicator while B is still working, so the user gets no sign that the preview is about to change. Even if the loader were serial, each intermediate strength would still run the engine to completion only to be overwritten a moment later.

The third fault concerns confirm. The mode-1 path captures whatever bitmap `topImage` holds at the moment its background step runs. An adjustment that is still pending at that point can later repaint the preview with a picture that differs from the one that was handed on. That does not corrupt the captured bitmap, but the preview and the result disagree.

So I need a notion of "the newest request for this dialog" that every task can check. The natural approach is a request number. Each task is stamped with one when it starts, and the number is recorded as the latest for its owner. A mode-0 task applies its result only if its number is still the latest when it finishes. Anything older is silently discarded.

The number cannot live on `ImageAdjustDialog`, because that class belongs to the rest of the program and I do not want to add fields there for a concern this task owns. I will keep the bookkeeping here in a static `WeakHashMap` from dialog to its latest request number, together with a static counter. A weak map means a dismissed dialog does not stay reachable through this table. A single global "latest" number would also work while only one dialog exists, but keying by owner costs almost nothing and stays correct if two dialogs ever overlap.

I will stamp requests in `onPreExecute`. That runs on the UI thread in launch order, so the numbering follows the order in which the user moved the slider. The check in `applyResult` runs on the UI thread too. I also want an early check in `loadInBackground`, which runs on a worker thread. For that reason the issue and lookup helpers are `synchronized` static methods, so the map and counter are never touched without a lock. The early check lets a task that is already superseded before it starts skip the engine entirely and return null. That removes the wasted work during a fast drag.

Confirm also issues a request number in its `onPreExecute`. That makes every adjustment still in flight stale, so none of them can repaint `topImage` after confirm has started. I considered having mode 1 wait for the pending adjustment instead. That would mean blocking in the background on another task's result, which the loader offers no clean way to do. Invalidation is simpler and matches what the user sees: the preview at the moment they press confirm is what gets captured. The mode-1 `applyResult` itself stays as it is. It still dismisses on null and still goes through `UserOperationHandler` on success, which hides the indicator later.

The loading indicator stays consistent under this rule. A stale mode-0 task now returns from `applyResult` without touching the indicator or the image. Whichever request is newest is responsible for hiding it. If the newest is another adjustment, its own `applyResult` hides the indicator. If the newest is a confirm, the confirm flow hides it or dismisses the dialog. The latest mode-0 task keeps today's behaviour exactly: a null bitmap only hides the indicator and keeps the current image, and a non-null one hides it and shows the bitmap. I will update the comment there so it says this applies to the latest request, and I will rewrite the header comment to describe the superseding rule.

In the earlier example, A gets request 1 and B gets request 2, so the map holds 2 for that dialog. If B finishes first, the preview shows 60 and the indicator is hidden, as before. When A then finishes, `isLatest(owner, 1)` is false, so `applyResult` returns and the preview stays at 60. If A finishes first, it is likewise ignored and the indicator stays visible until B finishes. If A had not yet started its background step when B was issued, it returns null straight away without calling the engine. Its `applyResult` then also sees it is stale and does nothing.

There is one window left. A task can pass the early check, start the engine, and then become stale while it is running. Its work is wasted, but `applyResult` still discards it. Correctness rests on the UI-thread check, and the background check is only a saving. The counter is an int that increases with every slider step and confirm, so overflow is not a practical concern within the life of a dialog.

Callers need no changes. The three constructors keep their signatures and modes, `owner` and `mode` stay public, and the casts in `UserOperationHandler` still work. `execute(progress)` and `execute(null)` behave as today for the newest request. The only observable difference is that superseded adjustments no longer change the preview or the indicator.

A test should launch two mode-0 tasks for the same dialog and let the first-issued one finish last. It should assert that `topImage` ends up with the second bitmap and that `showLoading(false)` is not called by the stale task. A second case should start a mode-0 task, then a mode-1 task, and finish the adjustment afterwards. The image must remain unchanged. A third case should check that a mode-0 task superseded before its background step never calls `adjustEngine.apply`.

@@ -5,17 +5,47 @@
  * that bitmap through showAdThenCallback to a UserOperationHandler; when no bitmap is available it
  * dismisses the dialog. Both paths show the loading indicator in onPreExecute, and onPostExecute
  * passes the result to applyResult.
+ *
+ * Every task takes a request number for its dialog when it starts. A mode 0 task whose number is
+ * no longer the latest for that dialog skips the engine if it has not run yet, and its result
+ * touches neither topImage nor the loading indicator. Starting a task in any other mode therefore
+ * supersedes all adjustments still in flight for the same dialog.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.imageload.AbstractLoader;
 
 public final class LoadBitmapTask extends AbstractLoader {
 
     public final ImageAdjustDialog owner;
+
+    /**
+     * Latest request number issued per dialog. Adjustment results carrying an older number are
+     * discarded so that a slow, earlier strength never overwrites a newer one.
+     */
+    private static final Map<ImageAdjustDialog, Integer> LATEST_REQUEST =
+            new WeakHashMap<ImageAdjustDialog, Integer>();
+
+    private static int requestCounter;
+
+    private int request;
+
+    private static synchronized int issueRequest(ImageAdjustDialog owner) {
+        requestCounter++;
+        LATEST_REQUEST.put(owner, requestCounter);
+        return requestCounter;
+    }
+
+    private static synchronized boolean isLatest(ImageAdjustDialog owner, int request) {
+        Integer latest = LATEST_REQUEST.get(owner);
+        return latest != null && latest == request;
+    }
 
     /**
      * Defaults to mode 0.
@@ -34,6 +64,11 @@
             case 0:
                 Integer mode_ = (Integer) object;
                 android.graphics.Bitmap bitmap = null;
+                // A newer request has already been issued for this dialog; its result would be
+                // thrown away, so the engine is not run at all.
+                if (!isLatest(owner, request)) {
+                    return null;
+                }
                 try {
                     bitmap = owner.adjustEngine.apply(owner.currentStrength, mode_);
                 }catch (Exception e){
@@ -71,10 +106,14 @@
         switch (mode) {
             case 0:
                 ImageAdjustDialog owner = this.owner;
+                this.request = issueRequest(owner);
                 owner.showLoading(true);
                 return;
             default:
                 owner = this.owner;
+                // Confirming supersedes every adjustment still in flight, so none of them can
+                // replace the image after it has been captured.
+                this.request = issueRequest(owner);
                 owner.showLoading(true);
         }
     }
@@ -84,8 +123,12 @@
         ImageAdjustDialog owner = this.owner;
         switch (mode) {
             case 0:
-                // In mode 0 a null result only hides the loading indicator and keeps the image
-                // already shown.
+                if (!isLatest(owner, request)) {
+                    // Superseded: the newer request owns the loading indicator and the image.
+                    return;
+                }
+                // For the latest request in mode 0 a null result only hides the loading indicator
+                // and keeps the image already shown.
                 if (bitmap == null) {
                     owner.showLoading(false);
                 } else {
